The label list screen asks the server for the same labels more than once: opening it while a refresh event is already held makes two requests, and a burst of refresh events makes one request each. Redundant requests should go, while the list still ends up current.

Today onCreate always calls loadLabels(true). The subscriber onUpdateCommonFresh is sticky, so a CommonFresh event that is already held when the screen opens is also delivered to it, and it sends message 1, which reloads the list. One opening then costs two identical requests. Separately, the subscriber sends a new message 1 for every event without looking at what is already queued, so several events arriving while the main thread is busy each start a request of their own. Every request probably also brings a full rebind of the list when its reply arrives.

For the opening, I ask EventBus whether a CommonFresh is held and call loadLabels in onCreate only when there is none. The alternative is to keep the onCreate call and remove the held event, but that event may matter to other sticky subscribers, so I leave it in place. This relies on the activity registering with EventBus in onStart, straight after onCreate, which should be confirmed. For bursts, I return early when handler.hasMessages(1) is true. Removing the waiting message and sending a fresh one would also leave a single reload, but it would push that reload back each time another event came in.

Skipping is safe because a waiting message has not started its request yet, so the request it makes comes after the event being skipped. Once the message has been taken off the queue, hasMessages(1) is false and a later event queues its own reload, even if an earlier reply is still outstanding. Two threads checking at the same moment could still both send, which costs one extra request and never loses one. The class comment has to change as well, since onCreate no longer always makes the request.

With one event held at opening, the present lines make two requests and the new ones make one; with none held, both make one, from onCreate. With three events arriving before the main thread gets to the first message, the present lines make three requests and the new ones make one. A test should pin down those counts, plus the case of an event arriving after message 1 has run, which must still trigger a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's contact labels and opens the label editor to change one or create a new
- * one. onCreate binds an empty list to the adapter and requests the labels from the server. A
- * successful reply replaces labels, and handler message 0 rebinds the adapter. A sticky
- * CommonFresh event arrives on a background thread and becomes message 1, which reloads the list
- * on the main thread.
+ * one. onCreate binds an empty list to the adapter and requests the labels from the server, unless
+ * a held CommonFresh event is about to do so. A successful reply replaces labels, and handler
+ * message 0 rebinds the adapter. A sticky CommonFresh event arrives on a background thread and
+ * becomes message 1, which reloads the list on the main thread. Events that arrive while a
+ * message 1 is still waiting share that one reload.
  */
 package com.velnorel.lemon.activity;
 
@@ -189,7 +190,11 @@
         // resizing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        loadLabels(true);
+        // A held CommonFresh is delivered when onStart registers, and that delivery loads the
+        // list, so a request here would only duplicate it.
+        if (EventBus.getDefault().getStickyEvent(MessageEvents.CommonFresh.class) == null) {
+            loadLabels(true);
+        }
         bindListeners();
     }
 
@@ -229,6 +234,10 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onUpdateCommonFresh(MessageEvents.CommonFresh event) {
         // Runs off the main thread, so the reload is passed to the handler as message 1.
+        // A message 1 that is still waiting makes its request after this event, so it covers it.
+        if (handler.hasMessages(1)) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = 1;
         handler.sendMessage(msg);
